Customer details reach the NFE document exactly as the register stored them. A CPF, CNPJ, state tax id or CEP keeps its punctuation, a telephone keeps its brackets and dashes, and names and address lines keep stray spaces and any length. The NFE layout does not accept such values, so a sale can fail over how a field was typed. Customer values should come out in the layout's form: ids and CEP unpunctuated, telephone digits only and omitted unless it has 6 to 14 digits, text tidied and limited to 60 characters, and blank values treated as absent.

The class hands party values straight through to whatever builds the NFE. getFederalTaxId returns party_.getNationalTaxId(), getPostalCode returns loc.getPostalCode(), getTelephone returns party_.getTelephone1(), and the city, street, number, complemento and neighborhood getters do the same with their locale fields. Nothing in these methods looks at the shape of the value. What a cashier or an import typed into the customer record is what the document receives.

That matters because the NFE layout is strict about form. CPF, CNPJ and CEP are written without separators, the telephone is a run of 6 to 14 digits, and the descriptive fields such as name and street hold at most 60 characters with no leading or trailing space. Customer records are normally kept in a readable form, with dots, slashes and dashes. So a record that is perfectly correct for a human can still give a document that fails validation.

Take a company whose national tax id is stored as "12.345.678/0001-95". Today getFederalTaxId returns those 18 characters unchanged. With the new code it returns "12345678000195", the 14 characters the cnpj tag expects. A postal code of "01310-100" comes back today with its dash and becomes "01310100".

For text, an address line 1 of " Rua  das Flores " is returned today with its outer spaces and the double space in the middle. It becomes "Rua das Flores". A telephone of "(11) 98765-4321" is returned as typed today and becomes "11987654321", which is 11 digits and inside the permitted range.

I want this in the adapter and not in the document generation. CreateNfeOp builds the adapter directly from the transaction's customer party, so this is the point where register data turns into NFE data. The class exists for that translation: it already knows that address line 2 is the street number and that the personal tax id is the state tax id. Knowing the form of those values belongs beside that. Cleaning the party itself would be wrong, since the record would change for every other use of it.

There are really three kinds of value, so I use three small private methods: toNfeText for descriptive text, toNfeCode for identifiers, and toNfeTelephone for the phone number. They are static and depend only on the standard library. That suits a class that is created with a plain constructor call, because the formatting then needs nothing from injection beyond what getName already relies on for the customer helper.

For identifiers the obvious rule is to keep only digits, but I do not want that. A state tax id field may hold the word "ISENTO" for an exempt customer, and a digit filter would erase it. CNPJ is also moving to a format that allows letters. And a foreign postal code such as "SW1A 1AA" would shrink to a meaningless "11". Dropping everything except letters and digits removes the separators in all the Brazilian cases and damages none of these. Letter case is left as it is, since changing it is not needed to remove punctuation.

For text, runs of whitespace and control characters collapse to one space, and spaces at either end go. Only then is the length checked, so a value that is too long merely because of padding is not cut. If the text is still over 60 characters it is cut at 60, and if the cut lands just after a word, the space left at the end is removed as well. Because runs have already been collapsed, there can only be one such space.

Cutting is acceptable for a street or an organization name, where the first 60 characters still identify the thing. It is not acceptable for a telephone or an identifier, where a shortened value is simply a different value. So toNfeCode never shortens anything; a tax id of the wrong length goes out with the wrong length and can be caught for what it is. A telephone outside 6 to 14 digits is returned as null, since the telephone is optional in the layout and leaving it out is better than failing the sale over it.

One limit I accept: a telephone with an extension typed behind it, such as "3333-4444 ramal 12", yields "3333444412". The stored text gives no reliable way to separate the two numbers in general, and today's value would not fit the layout either. I prefer not to guess at extension conventions here.

Blank values need a decision too. A complemento holding only spaces is returned today as those spaces, and an optional tag filled with nothing useful is not valid. I return null when nothing remains after formatting. These getters already pass on null when the underlying property is null, so whatever consumes them probably handles that; it is still worth checking that the document builder omits the tag for null. The new methods themselves must also accept null, otherwise a party with no telephone would begin to throw.

The street number deserves a word. Some systems write a marker such as "S/N" when an address has no number. I leave that out, because inventing a value for a fiscal document is a business decision and not a formatting one. A blank number becomes null, and a typed "S/N" goes through toNfeText, which leaves the slash alone. That is also why the number is treated as text and not as an identifier, even though it is usually numeric.

In getName both branches need the same treatment, so I put the chosen name in a local variable and format it once at the end. The choice itself does not change: the organization name for commercial customers, the display name from the helper for everyone else. The comments have to follow the behaviour as well, so the class description states the formatting rule and the return descriptions of the ids, name and telephone say what form they take and when they are null.

Tests should pin the punctuated CNPJ and CEP, "ISENTO" surviving in getStateTaxId, and a null property staying null. For text they should cover exactly 60 characters kept whole, 61 cut to 60, and a cut where character 60 is a space giving 59. For the telephone the edges are 5, 6, 14 and 15 digits, with null for the first and last. A test for getName should cover the commercial branch and the display-name branch, so that neither bypasses the formatting. One more should confirm that the party itself is never modified.

@@ -11,10 +11,30 @@
 
 /**
  * Provides access to all customer party fields for use in generating an NFE document.
+ * <p>
+ * Customer records are kept in whatever form they were typed in at the register, while the NFE
+ * layout is strict about the form of its fields. The name, address text, tax ids, postal code and
+ * telephone are therefore formatted for the layout on the way out. The party itself is never
+ * modified.
  */
 public class PartyNfePartyAdapter extends AbstractNfePartyAdapter
 {
     /**
+     * The longest descriptive text (name, street, neighborhood, city...) the NFE layout accepts.
+     */
+    private static final int MAX_TEXT_LENGTH = 60;
+
+    /**
+     * The fewest digits the NFE layout accepts in a telephone number.
+     */
+    private static final int MIN_TELEPHONE_DIGITS = 6;
+
+    /**
+     * The most digits the NFE layout accepts in a telephone number.
+     */
+    private static final int MAX_TELEPHONE_DIGITS = 14;
+
+    /**
      * This field is set by injection, not by the constructor. getName needs it for non-commercial
      * parties.
      */
@@ -43,7 +63,7 @@
         // Every address getter calls getPrimaryLocaleInformation() with no null check, so the
         // party must have primary locale information.
         IPartyLocaleInformation loc = party_.getPrimaryLocaleInformation();
-        return loc.getCity();
+        return toNfeText(loc.getCity());
     }
 
     /**
@@ -68,7 +88,8 @@
     public String getComplemento()
     {
         IPartyLocaleInformation loc = party_.getPrimaryLocaleInformation();
-        return loc.getAddress3();
+        // The complemento is optional, so a blank address line 3 must count as absent.
+        return toNfeText(loc.getAddress3());
     }
 
     /**
@@ -136,32 +157,37 @@
      * Get the federal tax id (CNPJ or CPF) to use when filling out the customer
      * address tag <cpf> / <cnpj>
      *
-     * @return the federal tax id (CNPJ or CPF)
+     * @return the federal tax id (CNPJ or CPF) without punctuation, or null if there is none
      */
     @Override
     public String getFederalTaxId()
     {
         // The national tax id holds either the CPF or the CNPJ, and the same value fills whichever
         // tag applies.
-        return party_.getNationalTaxId();
+        return toNfeCode(party_.getNationalTaxId());
     }
 
     /**
      * Get the name to use when filling in the customer information: the organization
      * name for commercial customers, otherwise the customer display name.
      *
-     * @return the party name
+     * @return the party name, cut to the length the NFE layout accepts, or null if it is blank
      */
     @Override
     public String getName()
     {
         // Commercial customers use the organization name. Everyone else uses the display name from
         // CustomerHelper.
+        String name;
         if (party_.getCommercialCustomer())
         {
-            return party_.getOrganizationName();
-        }
-        return _customerHelper.getCustomerDisplayName(party_);
+            name = party_.getOrganizationName();
+        }
+        else
+        {
+            name = _customerHelper.getCustomerDisplayName(party_);
+        }
+        return toNfeText(name);
     }
 
     /**
@@ -174,20 +200,21 @@
     public String getNeighborhood()
     {
         IPartyLocaleInformation loc = party_.getPrimaryLocaleInformation();
-        return loc.getNeighborhood();
+        return toNfeText(loc.getNeighborhood());
     }
 
     /**
      * Get the customer postal code or CEP to use when filling out the destination address
      * information
      *
-     * @return the customer postal code
+     * @return the customer postal code without punctuation, or null if there is none
      */
     @Override
     public String getPostalCode()
     {
         IPartyLocaleInformation loc = party_.getPrimaryLocaleInformation();
-        return loc.getPostalCode();
+        // Letters are kept, so a foreign postal code is not reduced to a few stray digits.
+        return toNfeCode(loc.getPostalCode());
     }
 
     /**
@@ -206,13 +233,14 @@
      * Get the state tax id for the party when filling out customer information at
      * the top of the generated NFE document
      *
-     * @return the state tax id
+     * @return the state tax id without punctuation, or null if there is none
      */
     @Override
     public String getStateTaxId()
     {
-        // The state tax id comes from the personal tax id field.
-        return party_.getPersonalTaxId();
+        // The state tax id comes from the personal tax id field. It may hold a word such as ISENTO
+        // instead of a number, which has to survive the formatting.
+        return toNfeCode(party_.getPersonalTaxId());
     }
 
     /**
@@ -226,7 +254,7 @@
     {
         IPartyLocaleInformation loc = party_.getPrimaryLocaleInformation();
         // Address line 1 holds the street name.
-        return loc.getAddress1();
+        return toNfeText(loc.getAddress1());
     }
 
     /**
@@ -239,19 +267,125 @@
     public String getStreetNumber()
     {
         IPartyLocaleInformation loc = party_.getPrimaryLocaleInformation();
-        // Address line 2 holds the street number, not a second street line.
-        return loc.getAddress2();
+        // Address line 2 holds the street number, not a second street line. It is formatted as text
+        // because values such as "S/N" or "100 A" are legitimate here.
+        return toNfeText(loc.getAddress2());
     }
 
     /**
      * Get the party telephone number 1 used for the destination information
      *
-     * @return the party telephone 1
+     * @return the digits of the party telephone 1, or null if they do not fit the NFE layout
      */
     @Override
     public String getTelephone()
     {
         // Only telephone 1 is used. Other numbers on the party are ignored.
-        return party_.getTelephone1();
+        return toNfeTelephone(party_.getTelephone1());
+    }
+
+    /**
+     * Format descriptive text for the NFE layout. Runs of whitespace and control characters become
+     * a single space, leading and trailing spaces are dropped, and the result is cut to
+     * {@link #MAX_TEXT_LENGTH} characters.
+     *
+     * @param argValue the text as stored on the party, may be null
+     * @return the formatted text, or null if nothing remains
+     */
+    private static String toNfeText(String argValue)
+    {
+        if (argValue == null)
+        {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder(argValue.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < argValue.length(); i++)
+        {
+            char c = argValue.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c))
+            {
+                // A space is only written once more text follows, and never at the start.
+                pendingSpace = text.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    text.append(' ');
+                    pendingSpace = false;
+                }
+                text.append(c);
+            }
+        }
+
+        if (text.length() > MAX_TEXT_LENGTH)
+        {
+            text.setLength(MAX_TEXT_LENGTH);
+            // The cut may fall right behind a space between two words.
+            if (text.charAt(MAX_TEXT_LENGTH - 1) == ' ')
+            {
+                text.setLength(MAX_TEXT_LENGTH - 1);
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Format an identifier (tax id or postal code) for the NFE layout by dropping everything except
+     * letters and digits. The value is never shortened, as that would make it a different
+     * identifier.
+     *
+     * @param argValue the identifier as stored on the party, may be null
+     * @return the identifier without punctuation, or null if nothing remains
+     */
+    private static String toNfeCode(String argValue)
+    {
+        if (argValue == null)
+        {
+            return null;
+        }
+
+        StringBuilder code = new StringBuilder(argValue.length());
+        for (int i = 0; i < argValue.length(); i++)
+        {
+            char c = argValue.charAt(i);
+            if (Character.isLetterOrDigit(c))
+            {
+                code.append(c);
+            }
+        }
+        return code.length() == 0 ? null : code.toString();
+    }
+
+    /**
+     * Format a telephone number for the NFE layout by keeping only its digits. The telephone is
+     * optional, so a number with too few or too many digits is left out instead of being cut.
+     *
+     * @param argValue the telephone number as stored on the party, may be null
+     * @return the digits of the telephone number, or null if their count is out of range
+     */
+    private static String toNfeTelephone(String argValue)
+    {
+        if (argValue == null)
+        {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(argValue.length());
+        for (int i = 0; i < argValue.length(); i++)
+        {
+            char c = argValue.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < MIN_TELEPHONE_DIGITS || digits.length() > MAX_TELEPHONE_DIGITS)
+        {
+            return null;
+        }
+        return digits.toString();
     }
 }
